Sprite drawing runs for every sprite on every frame, and both drawing methods always hand the whole sprite sheet to drawImage even when the result is certain to be invisible. That happens when the selected cell lies outside the image, such as a flipped sprite whose cells sit in a single column. It also happens in drawClipped when the sprite is entirely outside the 128x128 view square. The game should skip this wasted work in those cases and draw exactly the same pixels as before. It should also leave the Graphics clip exactly as callers find it today.

Both draw and drawClipped follow the same recipe. They clip to the cell rectangle at (x, y). Then they call drawImage with the full sheet, shifted so that the wanted cell lands under the clip. The shift is worked out inline in each method with the same two-way branch on stackedVertically. Each branch uses the flipped flag on one axis and frames[frame] times the cell size on the other. draw also spends four getClip calls and two setClip calls around that. drawClipped narrows the rectangle to the square around the centre, and at the end it calls setClip a second time with the same four values it has just set.

The waste shows in two cases. The first is when the cell the branch selects is not inside the image at all. A column-stacked sheet has frameWidth equal to the image width. So when it is flipped, the image is drawn one cell width to the left of x, and nothing of it reaches the clip at x to x + frameWidth. Bullet and Enemy both call setFlipped(1). If either of them uses a column sheet, every one of its draws pays for clip bookkeeping and a full-sheet drawImage that puts nothing on screen. The second case is in drawClipped, when the cell lies wholly outside the square. The trimming then leaves clipWidth or clipHeight at zero or below, and the sheet is still pushed through drawImage against an empty clip.

I will move the offset work into one private method. It stores the source offsets of the current cell in two new fields, srcX and srcY, and reports whether any part of that cell lies within the image. The image is drawn at x - srcX, so it covers x - srcX up to x - srcX + image width, and the clip runs from x to x + frameWidth. These overlap only when srcX is below the image width and srcX + frameWidth is above zero. The same holds vertically with frameHeight. I call image.getWidth() and getHeight() each time rather than caching them. Caching would mean keeping copies in step with a package-visible image field that other code might replace.

Both draw methods then use srcX and srcY for the drawImage position, so the shift is written once. The comment about the flipped shift moves to the helper along with that logic. I also mend the comment so it admits that a column strip has nothing beside it.

In draw, the visibility test comes before any clip call, and the method returns early when the cell cannot show. The caller sees no difference. Today draw restores the caller's clip at the end, so skipping the set-and-restore leaves the clip in the same state. An out-of-range frame still throws the same ArrayIndexOutOfBoundsException from the frames lookup. The only difference is that it now throws before the clip is touched rather than after.

drawClipped is different, because it deliberately leaves its trimmed rectangle as the clip. IntroSequence draws the screen and then the character through it, and other code may go on drawing under that clip. So I keep the setClip call unconditional and guard only the drawImage. The guard calls the helper first and then tests clipWidth > 0 and clipHeight > 0. That order means a bad frame index still throws even when the sprite is outside the square, just as it does now. The trailing duplicate setClip goes away, since it repeats values already in force.

Two examples. First, take a 128x384 sheet with 128x128 cells, flipped. Today draw makes four getClip calls, sets the clip at (x, y, 128, 128), and draws the sheet at x - 128. Nothing shows, and the clip is restored. With the new lines the helper gives srcX 128 against an image width of 128, the test 128 < 128 fails, and draw returns with no Graphics calls. Second, take drawClipped with centerX 120 and a 24-wide cell at x 200. The right edge is 184, so clipWidth becomes 184 - 200 = -16. Today the sheet is still drawn. With the new lines the clip is set to the same (200, clipY, -16, clipHeight) and drawImage is skipped.

A test with a recording Graphics should pin down several things. A flipped column sprite should make no drawImage calls and no clip calls in draw. Unflipped sprites, in both row and column sheets, should get drawImage at exactly the old coordinates, and the caller's clip should be restored. A sprite outside the square in drawClipped should leave the trimmed clip set but draw nothing. drawClipped should still throw for a frame index beyond the frames array.

@@ -22,6 +22,9 @@
    public int frame;
    public boolean stackedVertically;
    boolean flipped;
+   // Where the current cell starts in the image, as last worked out by locateCell.
+   private int srcX;
+   private int srcY;
 
    public Sprite(Image image, int frameWidth, int frameHeight) {
       this.image = image;
@@ -78,6 +81,12 @@
    }
 
    public final void draw(Graphics g) {
+      // A cell outside the image would draw nothing, so the clip work and the full-sheet draw are
+      // skipped; the caller's clip is left as it was, just as restoring it would leave it.
+      if (!this.locateCell()) {
+         return;
+      }
+
       int oldClipX = g.getClipX();
       int oldClipY = g.getClipY();
       int oldClipWidth = g.getClipWidth();
@@ -85,13 +94,7 @@
       // Limits drawing to the cell so only the selected part of the image shows; the caller's clip
       // is restored afterward.
       g.setClip(this.x, this.y, this.frameWidth, this.frameHeight);
-      if (this.stackedVertically) {
-         // Shifts the image up by the cell number times the cell height; when flipped, it also
-         // shifts one cell width across, showing the column beside the strip.
-         g.drawImage(this.image, this.x - (this.flipped ? this.frameWidth : 0), this.y - this.frames[this.frame] * this.frameHeight, Graphics.TOP | Graphics.LEFT);
-      } else {
-         g.drawImage(this.image, this.x - this.frames[this.frame] * this.frameWidth, this.y - (this.flipped ? this.frameHeight : 0), Graphics.TOP | Graphics.LEFT);
-      }
+      g.drawImage(this.image, this.x - this.srcX, this.y - this.srcY, Graphics.TOP | Graphics.LEFT);
 
       g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
    }
@@ -126,14 +129,31 @@
          clipHeight = bottom - clipY;
       }
 
+      // The trimmed clip stays set for the caller even when nothing is drawn; the sheet is only
+      // drawn when the cell is inside the image and some of it falls inside the square.
       g.setClip(clipX, clipY, clipWidth, clipHeight);
+      if (this.locateCell() && clipWidth > 0 && clipHeight > 0) {
+         g.drawImage(this.image, this.x - this.srcX, this.y - this.srcY, Graphics.TOP | Graphics.LEFT);
+      }
+   }
+
+   /**
+    * Works out where the current cell starts in the image and keeps it in srcX and srcY. In a
+    * column the cell number picks the row, and flipped moves one cell width across, which falls
+    * outside a single-column strip. In a row the cell number picks the column, and flipped moves
+    * one cell height down. Returns false when the cell lies wholly outside the image, so drawing
+    * it would show nothing.
+    */
+   private boolean locateCell() {
       if (this.stackedVertically) {
-         g.drawImage(this.image, this.x - (this.flipped ? this.frameWidth : 0), this.y - this.frames[this.frame] * this.frameHeight, Graphics.TOP | Graphics.LEFT);
+         this.srcX = this.flipped ? this.frameWidth : 0;
+         this.srcY = this.frames[this.frame] * this.frameHeight;
       } else {
-         g.drawImage(this.image, this.x - this.frames[this.frame] * this.frameWidth, this.y - (this.flipped ? this.frameHeight : 0), Graphics.TOP | Graphics.LEFT);
+         this.srcX = this.frames[this.frame] * this.frameWidth;
+         this.srcY = this.flipped ? this.frameHeight : 0;
       }
 
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      return this.srcX < this.image.getWidth() && this.srcY < this.image.getHeight() && this.srcX + this.frameWidth > 0 && this.srcY + this.frameHeight > 0;
    }
 
    public final void setFlipped(int mode) {
